The stacking transition always shrinks the page underneath to exactly half size and always fades it, at the same rate as the slide. There is no way to get a subtler effect, such as a page that only recedes slightly, or one that stays opaque while the top page covers it. Both the launcher and the animation preview build this animator with no arguments, so today every user gets the same look. The depth of the shrink and the fade of the page underneath should be adjustable. With no settings, the transition must look exactly as it does now.

The animator draws one page sliding over another. For a negative value the current page sits underneath. It is scaled by 0.5f * (1 + value) + 0.5f around the centre of currentRect, and it gets an alpha of 0xFF - (int) (Math.abs(value) * 0xFF). For a positive value the next page sits underneath. It is scaled by 0.5f * value + 0.5f around the centre of nextRect and drawn with (int) (0xFF * value), and that expression is written out three times: in the drawCache call, in the drawFrame call and in the non-scrollable drawCache call. The 0.5 floor and the fade are hard-wired into those expressions. That is why the transition cannot be tuned at all.

I want two knobs. The first is the scale the page underneath reaches at the end of the transition. The second is whether that page fades. I'll keep them as private fields with the current behaviour as defaults: minScale of 0.5f and fadeUnderneath of true. I'll also keep an explicit no-argument constructor, so that new StackingAnimator() as the preview preference and the flip animator call it today still compiles and gives the same picture. A second constructor takes both values, and there are two setters so a caller holding an existing instance can change them between transitions.

The scale becomes an interpolation between minScale and 1. For the negative branch that is minScale + (1f - minScale) * (1 + value), and for the positive branch it is minScale + (1f - minScale) * value. With minScale at 0.5f, (1f - minScale) is exactly 0.5f, and float addition is commutative, so these give the same bits as the present expressions. For value -0.3 both give 0.85. For value 0.4 both give 0.7. The defaults therefore reproduce today's frames exactly, not just approximately.

For the fade, the negative branch keeps its alpha local. When fading is off it becomes a plain 0xFF. That same alpha already feeds both the drawCache call and the drawFrame call in the scrollable case, so the frame follows the page as it does now. In the positive branch I'll compute the alpha once, as a local nextAlpha, before the isLabelScrollable test, and use it in all three places. This also removes the triple repetition, so the three calls cannot drift apart later. With fading on, value 0.4 still gives (int) (0xFF * 0.4f), which is 102. With fading off it gives 255.

Passing 0xFF instead of calling the drawCache overload without an alpha is deliberate. It keeps the page underneath on the same call path regardless of the option. The result assigned to defaultDrawn in the negative branch then keeps its meaning. I expect the alpha overload to behave like the plain one at full opacity, but that is probably so rather than certain, and it should be checked once against the cache drawing in the base class.

The setter clamps minScale into the range 0 to 1. A value above 1 would make the page underneath grow as it is covered, which is not a stacking effect. A negative value would mirror the page through its centre. I'll write the lower test as !(minScale >= 0f) so that NaN also falls back to 0 instead of poisoning the canvas matrix. The constructor goes through the setter so both entry points share that rule. At minScale 0 the page underneath collapses to a point at value -1 or grows from a point at value 0. At minScale 1 it does not scale at all and only the slide and, optionally, the fade remain.

One case needs a moment's thought: fading off combined with a small minScale. Near value -1 the current page is tiny but fully opaque, while the previous page has almost finished sliding in over it from the left. At value -1 the translation is zero, so the previous page covers the whole drawing area and nothing of the shrunken page shows. In the positive direction the current page is drawn last over the next page, so an opaque next page underneath is hidden wherever the sliding page still is. That is exactly the "solid card underneath" look the option is meant to give.

I considered deriving the fade from the scale, so that a page that shrinks less would also fade less. That would tie two separate visual choices together and would change nothing about the default case. A boolean is simpler to expose in a preference. I also considered hooking the option into onCreate's parameters, but that signature is an override shared with the base class and its siblings, so it stays as it is.

Three comments become false or incomplete once the numbers are configurable. The class header says the page underneath is scaled toward half size and faded. The two inline comments give the -0.3 and 0.4 examples as facts. I'll reword all three so the examples are stated for the defaults and the header mentions the minimum scale and that fading can be turned off. Nothing outside this class has to change, because no caller passes the new values yet.

A test should pin down four things. First, a default instance produces scale 0.85 and alpha 179 at value -0.3, and scale 0.7 and alpha 102 at value 0.4. Second, with minScale 0.8 the scale at value -1 is 0.8, and at value 0.5 it is 0.9. Third, with fading off, the alpha handed to drawCache and drawFrame is 255 in both directions. Fourth, setMinScale clamps -1 to 0, 2 to 1, and NaN to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a stacking transition. One page slides over another, while the page
- * underneath is scaled toward half size around its clip rectangle's centre and faded. For negative
- * value, the current page shrinks and fades and the previous page slides in on top from the left.
+ * underneath is scaled toward a minimum scale (half size by default) around its clip rectangle's
+ * centre and, unless fading is turned off, faded. For negative value, the current page shrinks and
+ * fades and the previous page slides in on top from the left.
  * For positive value, the next page grows and fades in underneath while the current page slides
  * off to the left on top. The current page is drawn once per call, before the neighbour when value
  * is negative and after it otherwise, which keeps the sliding page on top.
@@ -20,6 +21,32 @@
 	private Rect nextRect = new Rect();
 	private Rect currentRect = new Rect();
 
+	// Scale the page underneath reaches at the end of the transition, between 0 and 1.
+	private float minScale = 0.5f;
+	// Whether the page underneath fades out as it shrinks and in as it grows.
+	private boolean fadeUnderneath = true;
+
+	public StackingAnimator() {
+	}
+
+	public StackingAnimator(float minScale, boolean fadeUnderneath) {
+		setMinScale(minScale);
+		this.fadeUnderneath = fadeUnderneath;
+	}
+
+	public void setMinScale(float minScale) {
+		// Written this way so that NaN also falls back to 0.
+		if (!(minScale >= 0f))
+			minScale = 0f;
+		else if (minScale > 1f)
+			minScale = 1f;
+		this.minScale = minScale;
+	}
+
+	public void setFadeUnderneath(boolean fadeUnderneath) {
+		this.fadeUnderneath = fadeUnderneath;
+	}
+
 	@Override
 	public void onCreate(Activity activity, Interpolator interpolator, boolean useSystemWallpaper, boolean offsetIfWallpaperScrollable, boolean hideL12Frame) {
 		super.onCreate(activity, interpolator, useSystemWallpaper, offsetIfWallpaperScrollable, hideL12Frame);
@@ -54,12 +81,12 @@
 			if (value < 0f) {
 				canvas.save();
 
-				// Value -0.3 gives scale 0.85 and alpha 255 - 76 = 179; at -1 the page is half
-				// size and fully transparent.
-				float scale = 0.5f * (1 + value) + 0.5f;
+				// With the defaults, value -0.3 gives scale 0.85 and alpha 255 - 76 = 179; at -1
+				// the page is at minScale and, when fading, fully transparent.
+				float scale = minScale + (1f - minScale) * (1 + value);
 				canvas.scale(scale, scale, currentRect.centerX(), currentRect.centerY());
 
-				int alpha = 0xFF - (int) (Math.abs(value) * 0xFF);
+				int alpha = fadeUnderneath ? 0xFF - (int) (Math.abs(value) * 0xFF) : 0xFF;
 				if (isLabelScrollable()) {
 					defaultDrawn = drawCache(canvas, 0, current, currentRect, alpha);
 
@@ -96,13 +123,14 @@
 				}
 
 			} else if (value > 0f && next != null) {
-				// Value 0.4 gives scale 0.7 and alpha 102 for the next page, which the current
-				// page then covers.
-				float scale = 0.5f * value + 0.5f;
+				// With the defaults, value 0.4 gives scale 0.7 and alpha 102 for the next page,
+				// which the current page then covers. Without fading the alpha stays 255.
+				float scale = minScale + (1f - minScale) * value;
 				canvas.scale(scale, scale, nextRect.centerX(), nextRect.centerY());
 
+				int nextAlpha = fadeUnderneath ? (int) (0xFF * value) : 0xFF;
 				if (isLabelScrollable()) {
-					drawCache(canvas, 1, next, nextRect, (int) (0xFF * value));
+					drawCache(canvas, 1, next, nextRect, nextAlpha);
 
 					float t;
 					if (lowQuality)
@@ -110,9 +138,9 @@
 					else
 						t = value;
 
-					drawFrame(canvas, 0, forcing ? pagerExpVal : t, nextRect, (int) (0xFF * value));
+					drawFrame(canvas, 0, forcing ? pagerExpVal : t, nextRect, nextAlpha);
 				} else {
-					drawCache(canvas, 1, next, drawingRect, (int) (0xFF * value));
+					drawCache(canvas, 1, next, drawingRect, nextAlpha);
 				}
 
 			}
